The pager listener spells out its scrolled, left and right flags through chains of branches that repeat the same setter calls with true and false swapped. It is easy to get one of them wrong when touching the swipe logic. Make the flag updates state their rule directly, with identical behaviour for every state and offset.

Apart from the clearing of left and right on settling, every flag update here is really the result of one comparison, but the code branches on that comparison and then passes a literal. In the state handler, setScrolled appears twice, with true when the state is SCROLL_STATE_DRAGGING and false otherwise. In the scroll handler, three branches compare getLastPosition with positionOffsetPixels and each one sets both flags by hand, so six setter calls carry a rule that needs two. The last branch tests for equality, although for whole pixel offsets nothing else is left once greater and smaller are ruled out.

I pass the comparisons straight to the setters. Scrolled becomes state == SCROLL_STATE_DRAGGING, right becomes last position greater than the current offset, and left becomes last position smaller than it. I considered keeping the branches and only turning the final equality test into a plain else, but that leaves all six calls and their mirrored literals. A helper taking both flags would also work, yet with two one-line calls it would only add a hop. I keep reading the last position through the accessor in each comparison, as the branches do now.

With a last position of 300 and a new offset of 250, the first branch sets right to true and left to false today; the new comparisons give 300 > 250, true, and 300 < 250, false. With 250 followed by 250, the equality branch clears both, and both strict comparisons are false as well. For the state handler, dragging gives true and both settling and idle give false, before and after.

The equal case currently clears left before right, while the new code always writes right first. That should not matter, since the setters are probably plain field writes, though this is worth checking in the pager. The existing comments still describe the behaviour. A test should pin down a smaller, a larger and an equal offset while dragging, plus the scrolled flag for all three states.

@@ -28,11 +28,7 @@
                 + "\nViewPager.SCROLL_STATE_SETTLING = 2  true"
                 + "\ncurrent state:" + state;
         // Scrolled is true only while dragging, so settling and idle both stop direction updates.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            FansViewPager.setScrolled(viewPager, true);
-        } else {
-            FansViewPager.setScrolled(viewPager, false);
-        }
+        FansViewPager.setScrolled(viewPager, state == ViewPager.SCROLL_STATE_DRAGGING);
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
             Logger5.i(mState);
             if (FansViewPager.getChangeViewCallback(viewPager) != null) {
@@ -48,16 +44,8 @@
         if (FansViewPager.isScrolled(viewPager)) {
             // A smaller offset than last time sets right, a larger one sets left, and an equal one
             // clears both; for example, 300 then 250 gives right.
-            if (FansViewPager.getLastPosition(viewPager) > positionOffsetPixels) {
-                FansViewPager.setRight(viewPager, true);
-                FansViewPager.setLeft(viewPager, false);
-            } else if (FansViewPager.getLastPosition(viewPager) < positionOffsetPixels) {
-                FansViewPager.setRight(viewPager, false);
-                FansViewPager.setLeft(viewPager, true);
-            } else if (FansViewPager.getLastPosition(viewPager) == positionOffsetPixels) {
-                FansViewPager.setLeft(viewPager, false);
-                FansViewPager.setRight(viewPager, false);
-            }
+            FansViewPager.setRight(viewPager, FansViewPager.getLastPosition(viewPager) > positionOffsetPixels);
+            FansViewPager.setLeft(viewPager, FansViewPager.getLastPosition(viewPager) < positionOffsetPixels);
         }
         // Saved on every call, dragging or not, so each comparison uses the previous frame.
         FansViewPager.setLastPosition(viewPager, positionOffsetPixels);
